When a range marker element is read without a w:id attribute, saving it again produces w:id="0". That number was never in the document, and it can coincide with a real bookmark, move range or comment whose id is 0, so a stray marker may end or start the wrong range after a round trip. A marker that arrives without an id should be saved without one. Markers that do carry an id, including an explicit 0, must be saved exactly as now, and so must markers created in code rather than read from a document.

The marker keeps its id in a plain int, and writeElement formats that int into w:id unconditionally. The comment above the call says as much: the attribute goes out even when it was never read or set. A Java int field that nobody assigns is 0, so an element that came in without w:id leaves with w:id="0". The absence of the attribute is lost as soon as reading finishes, because nothing records whether the id case in the attribute handler ever ran.

This matters because the id is what ties a marker to its partner. The callers build these objects for bookmark ends, move range ends and both ends of comment ranges. Zero is an ordinary id, so the invented value is not a harmless placeholder. A bookmark end with no id that is saved as id 0 now claims to close bookmark 0, and a comment range start in the same state claims to open comment 0. The source was merely incomplete, while the output makes a false statement.

The displacement attribute next to it suggests an obvious shortcut: treat 0 as the default and leave it out. That is wrong for the id. There 0 means no displacement, so dropping it loses nothing, but an id of 0 read from a document is real data and dropping it would break a valid pair. A reserved number such as -1 has a similar flaw, since the parsed value is stored without any range check and a document could contain that very number. So I want a separate boolean, idSpecified, that says whether the int means anything.

The flag is set in the id case of the handler, after the parse has succeeded, so it never claims an id that was not stored. initDefaults puts it to false together with an explicit 0 for the id, which keeps the two fields' starting state in one spot. writeElement then asks the flag, not the number, before writing w:id. How text that is not a number gets treated remains up to XmlConvert.parseInt, which is called with the same value as before.

The parameterless constructor needs its own decision. A marker made that way has no source element whose missing attribute could be respected, and today it is written with w:id="0". Other code may depend on that, and taking the id away there would be a second behaviour change with no benefit to round trips. I therefore have that constructor set the flag to true after the defaults, so its output stays as it is. The reading constructor probably starts from the same defaults and must not set the flag itself; only the handler may do that.

Take a bookmark end with no attributes at all. Under the present lines id stays 0 and the element is written with w:id="0". Under the new lines idSpecified stays false, so neither attribute is written and the element comes out bare, as it came in. Now take one with w:id="0": the handler stores 0 and sets the flag, and w:id="0" is written both before and after. With w:id="7" the result is 7 in both cases.

One consequence is that the element can now be opened and closed with no attribute between the two calls, which this method never did before because the id was always there. The writer most likely copes, since empty elements are common in this format, but it is worth confirming. I also considered inventing a fresh unique id for such markers. That would need knowledge of every id in the document, which a single marker does not have, and it would still put something in the file that the author's document never contained.

A test should read and rewrite a marker without w:id and check that the attribute is absent, then do the same with an explicit 0 and with a non-zero id and check that both survive. The explicit 0 is the case that protects against someone later simplifying the flag into a comparison with zero. Two more cases are useful: a marker that has only the displacement attribute, which should keep it and gain no id, and a marker from the parameterless constructor, which should still produce w:id="0".

@@ -11,9 +11,14 @@
   /// </summary>
   private int displacedByCustomXml;
   /// <summary>
-  /// The w:id attribute value.
+  /// The w:id attribute value. Only meaningful when idSpecified is true.
   /// </summary>
   private int id;
+  /// <summary>
+  /// Indicates whether the marker has an id of its own. An id of 0 is valid,
+  /// so the value alone cannot tell a missing w:id from an explicit one.
+  /// </summary>
+  private boolean idSpecified;
 
   private static final NameIndex attributeNames = new NameIndex(
       new String[] {
@@ -36,6 +41,7 @@
             return true;
           case 1:
             CustomXmlMarker.this.id = XmlConvert.parseInt(value);
+            CustomXmlMarker.this.idSpecified = true;
             return true;
           default:
             return false;
@@ -48,9 +54,13 @@
 
   /// <summary>
   /// Initializes a new instance of the <see cref="CustomXmlMarker" /> class.
+  /// The new marker has the id 0.
   /// </summary>
   public CustomXmlMarker() {
     this.initDefaults();
+
+    // There is no source element that could lack the attribute, so the id counts as given.
+    this.idSpecified = true;
   }
 
   /// <summary>
@@ -58,6 +68,8 @@
   /// </summary>
   private void initDefaults() {
     this.displacedByCustomXml = 0;
+    this.id = 0;
+    this.idSpecified = false;
   }
 
   /// <summary>
@@ -74,8 +86,10 @@
     if (this.displacedByCustomXml != 0)
       writer.writeAttributeUri("w:displacedByCustomXml", NavigationDirection.toName(this.displacedByCustomXml));
 
-    // w:id is always written, even when it was never read or set.
-    writer.writeAttributeUri("w:id", XmlConvert.formatInt(this.id));
+    // A marker that was read without w:id is written without it: a made-up 0
+    // could match the id of an unrelated range. An explicit 0 is still written.
+    if (this.idSpecified)
+      writer.writeAttributeUri("w:id", XmlConvert.formatInt(this.id));
 
     writer.writeEndElement();
   }
